Sharing to WeChat can only post one fixed web page, with a fixed title, description and icon, to a chat. The Intent passed in is ignored, so callers cannot choose what to share or send it to Moments. There is also no way to share plain text or an image. Every share request uses the same transaction id, so responses cannot be matched to requests. The full-size launcher icon is sent as the thumbnail, which can exceed WeChat's thumbnail size limit. Sharing should take real content and a target, and existing callers should see the same page they see today.

Today `wechatShare(Intent intent, Context context)` checks that WeChat is installed and creates `SplashActivity.wxApi` if it is missing. It then builds a `WXWebpageObject` whose URL, title (`"网页标题 "`, with a trailing space) and description (`"网页描述"`) are literals. The `intent` parameter is never read. The request leaves `scene` at whatever the SDK's request defaults to, which is probably the chat scene. So there is no path to Moments, and no path to content the caller chooses. The method name and signature promise a general share, but the body is a placeholder.

There are two other concrete weaknesses next to it. `buildTransaction` ignores its `type` argument and always returns `"1212512"`. WeChat echoes the transaction back in the share response, so a constant value makes every share response look the same. The thumbnail comes from decoding `R.mipmap.ic_launcher` at full resolution and passing it straight to `Utils.bmpToByteArray(thumb,true)`. WeChat caps thumbnail data at a small size, and a high-density launcher icon can easily go past it. If the launcher icon is not a plain bitmap, `decodeResource` returns null, and that null probably fails inside the byte conversion.

The wanted outcome is a real share API. It should share a web page with caller-chosen URL, title and description, share plain text, and share an image, each to either a chat or Moments. The existing entry point must keep working for whoever calls it now. I will add public methods for the three kinds of content. Each takes an explicit scene, so callers pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline` from the SDK they already link against. I will not invent a scene enum of my own.

For the old `wechatShare(Intent, Context)`, the Intent is the obvious carrier: the method already receives one and simply drops it. I will define public extra keys for the URL, the title, the description and a boolean for posting to Moments. The method reads whichever of these are present. Anything missing or empty falls back to exactly the literals used today, and the Moments flag defaults to false, which maps to the chat scene. A caller that passes an Intent without these extras therefore shares the same page, title and description to the same place as before. Today the Intent is never touched, so a null Intent works. I will keep that true by reading extras only when `intent != null`. The method then delegates to the new web-page method.

The alternative the file itself suggests is to copy the install check and the `createWXAPI` call into each new method, the way `wechatPay` and `wechatAuth` each carry their own copy. Three more copies in the share path would be excessive. I will put the check, the toast and the lazy creation into one private helper, used only by the share methods. Pay and auth stay untouched, because this work is about sharing. The helper returns false after showing the same "not installed" toast, so the user-visible text in that case does not change. The helper also keeps the rule stated in the header: each sending method checks installation first.

Request assembly also repeats across the three kinds. Each needs a `SendMessageToWX.Req` with transaction, message, scene and `userOpenId`. A private sender takes the `WXMediaMessage`, a type tag and the scene, fills the request and calls `SplashActivity.wxApi.sendReq(req)`. I keep `req.userOpenId = getOpenId()` as it is. This work is about content and target, not about the recipient id, and changing it would alter what the SDK receives for every existing share.

`buildTransaction` will return the type followed by `System.currentTimeMillis()`, so each request gets its own id. The prefix also tells whether the response belongs to a web page, text or image share. The handler that receives share responses probably does not compare the transaction against the old constant. Only the creation of `SplashActivity.wxApi` and the auth flow's token and user-info requests are known to live there, but this still has to be checked. The transaction is a client-side correlation value that WeChat hands back unchanged, not something a server stores, so changing its value changes no server protocol.

The thumbnail gets its own private helper. It scales the source down so that its longer side is at most a fixed limit (150 pixels), keeps the aspect ratio, and never scales up. The width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension. A null source gives null thumb data instead of a crash. One subtlety matters here. `Bitmap.createScaledBitmap` may return the source object itself when the size does not change, and `Utils.bmpToByteArray(..., true)` recycles what it is given. For the web page, the decoded launcher icon belongs to the share code, so it may be recycled just as it is today. For an image share, the bitmap belongs to the caller and must survive. The helper therefore takes a flag saying whether the source may be recycled. It recycles the scaled copy whenever that copy is a distinct object. It recycles the source only when the flag allows it, whether or not the two are the same object.

Now the content checks. An empty URL or empty text, or a null bitmap, would make WeChat reject the request. The new public methods test for this with `TextUtils.isEmpty` or a null check, show a short "分享内容不能为空" toast and return without sending. `TextUtils` is a plain Android class, so it needs one new import. `WXTextObject` and `WXImageObject` come from the same `modelmsg` package as the classes already imported. The install check runs before the content check, matching the file's stated order. For the text share, the message description is set to the text as well, which is how WeChat expects a text message's preview to be filled. The image share wraps the bitmap in `WXImageObject(bitmap)` and adds the scaled thumbnail built with the recycle flag off.

A worked example with the current code: `wechatShare(null, context)` with WeChat installed sends the fixed page with title `"网页标题 "` and description `"网页描述"`. The thumbnail is the full-size launcher icon, the scene is unset, and the transaction is `"1212512"`. A second call sends an identical transaction. With the new code the same call takes the null-intent branch and keeps all three defaults. The scene is set explicitly to `WXSceneSession`, the thumbnail is at most 150 pixels on its longer side, and the transaction looks like `"webpage"` followed by the current millisecond count, so it differs between calls.

A second example: an Intent with the URL extra set to some page, the title extra set and the Moments flag true. Today the result is exactly the same as the first example, because the Intent is ignored. With the new code the given URL and title are used, the description falls back to `"网页描述"` because its extra is absent, and the request goes out with `WXSceneTimeline`. For thumbnails, a 192 by 192 icon scales by 150/192 to 150 by 150. A 48 by 48 icon is left at its size, and since the launcher bitmap may be recycled, it is recycled after conversion either way.

The comments need updating. The header says the class sends requests for "web-page sharing", which becomes too narrow, so it will mention web pages, text and images to a chat or Moments. It will also speak of each sending method, since the new private helpers other than the sender send nothing themselves. The Javadoc on `wechatShare` will describe the Intent extras and the fallback. The comment on the launcher icon will say the icon is also scaled down. The header's point that no method reports the outcome stays true, because the share methods still discard the boolean from `sendReq`.

A test should pin down several things. A null Intent and an Intent without extras must both produce the old URL, title and description with the chat scene. The Moments flag must switch the scene. Two consecutive shares must get different transaction strings that start with their type. An empty URL or empty text, or a null bitmap, must send nothing. An image share must leave the caller's bitmap unrecycled even when it is already small enough that no scaling happens. A thumbnail test should check that the longer side never exceeds the limit and that the aspect ratio is kept within rounding.

@@ -1,6 +1,7 @@
 /*
- * Sends WeChat SDK requests for payment, OAuth authorization and web-page sharing. Each method
- * first checks that the WeChat package is installed, or else shows a toast. It then creates the
+ * Sends WeChat SDK requests for payment, OAuth authorization and sharing of web pages, text and
+ * images to a chat or to Moments. Each sending method first checks that the WeChat package is
+ * installed, or else shows a toast. It then creates the
  * shared IWXAPI held in SplashActivity.wxApi if needed, builds the matching request and sends it.
  * None of these methods reports the outcome, because the boolean from sendReq is discarded.
  * UShareUtils and WxLoginUtils also read the app id and secret constants.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanravan.minigame.R;
@@ -21,7 +23,9 @@
 import com.lanravan.minigame.view.activity.SplashActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +45,14 @@
     public static final String SCOPE = "snsapi_userinfo";
     // 防伪标识
     public static final String STATE = "wechat_sdk_demo_test";
+    // 分享网页时可放入Intent的参数,缺省时使用默认网页
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    // true 分享到朋友圈 ; false 分享给好友
+    public static final String EXTRA_SHARE_TIMELINE = "share_timeline";
+    // 缩略图最长边上限(像素)
+    private static final int THUMB_SIZE = 150;
 
 
     /**
@@ -105,39 +117,136 @@
     }
 
     /**
-     * 分享
+     * 分享网页
+     * The intent may carry the url, title, description and the Moments flag under the EXTRA_SHARE_*
+     * keys; anything missing or empty falls back to the default page, and a null intent is allowed.
      */
     public static void wechatShare(Intent intent, Context context) {
-        if(isWechatAvailable(context)){
-            if(SplashActivity.wxApi == null){
-                SplashActivity.wxApi = WXAPIFactory.createWXAPI(context,WX_APP_ID,true);
-            }
-
-            final WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://www.baidu.com";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "网页标题 ";
-            msg.description = "网页描述";
-            // The launcher icon is decoded and sent as the message thumbnail bytes.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-            msg.thumbData = Utils.bmpToByteArray(thumb,true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.userOpenId = getOpenId();
-            SplashActivity.wxApi.sendReq(req);
-        }else {
+        String url = "https://www.baidu.com";
+        String title = "网页标题 ";
+        String description = "网页描述";
+        int scene = SendMessageToWX.Req.WXSceneSession;
+        if(intent != null){
+            url = valueOrDefault(intent.getStringExtra(EXTRA_SHARE_URL), url);
+            title = valueOrDefault(intent.getStringExtra(EXTRA_SHARE_TITLE), title);
+            description = valueOrDefault(intent.getStringExtra(EXTRA_SHARE_DESCRIPTION), description);
+            if(intent.getBooleanExtra(EXTRA_SHARE_TIMELINE, false)){
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+        }
+        shareWebPage(context, url, title, description, scene);
+    }
+
+    /**
+     * 分享网页到好友(WXSceneSession)或朋友圈(WXSceneTimeline)
+     */
+    public static void shareWebPage(Context context, String url, String title, String description, int scene) {
+        if(!prepareShare(context)){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.toast("分享内容不能为空");
+            return;
+        }
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // The launcher icon is decoded, scaled down and sent as the message thumbnail bytes.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+        msg.thumbData = buildThumbData(icon, true);
+        sendShare(msg, "webpage", scene);
+    }
+
+    /**
+     * 分享文字到好友(WXSceneSession)或朋友圈(WXSceneTimeline)
+     */
+    public static void shareText(Context context, String text, int scene) {
+        if(!prepareShare(context)){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.toast("分享内容不能为空");
+            return;
+        }
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendShare(msg, "text", scene);
+    }
+
+    /**
+     * 分享图片到好友(WXSceneSession)或朋友圈(WXSceneTimeline),调用方保留bitmap的所有权
+     */
+    public static void shareImage(Context context, Bitmap bitmap, int scene) {
+        if(!prepareShare(context)){
+            return;
+        }
+        if(bitmap == null){
+            ToastUtils.toast("分享内容不能为空");
+            return;
+        }
+        final WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The caller's bitmap must survive, so only a separate scaled copy is recycled.
+        msg.thumbData = buildThumbData(bitmap, false);
+        sendShare(msg, "img", scene);
+    }
+
+    private static boolean prepareShare(Context context) {
+        if(!isWechatAvailable(context)){
             ToastUtils.toast("您还未安装微信客户端,请安装后再试");
-        }
-
-    }
-
+            return false;
+        }
+        if(SplashActivity.wxApi == null){
+            SplashActivity.wxApi = WXAPIFactory.createWXAPI(context,WX_APP_ID,true);
+        }
+        return true;
+    }
+
+    private static void sendShare(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = getOpenId();
+        SplashActivity.wxApi.sendReq(req);
+    }
+
+    // WeChat echoes the transaction back in its response, so each request gets its own value.
     private static String buildTransaction(final String type) {
-        return "1212512";
+        return type + System.currentTimeMillis();
     }
 
     private static String getOpenId() {
         return "156156156";
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * createScaledBitmap may hand back the source itself, so the source is only recycled when
+     * recycleSource allows it.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        if(source == null){
+            return null;
+        }
+        final float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        final boolean sameBitmap = thumb == source;
+        final byte[] data = Utils.bmpToByteArray(thumb, !sameBitmap || recycleSource);
+        if(!sameBitmap && recycleSource){
+            source.recycle();
+        }
+        return data;
     }
 
     /**
